The forwarding test checks only that messages stop being forwarded after the activity pauses. Nothing checks that forwarding starts again on resume, or that messages sent while paused are not replayed. A receiver stuck after one pause would pass. Cover the resume side.

The first test registers twice, forwards two messages, then pauses the controller. It pushes "while paused" and asserts the forwarded count is still 2. That is where the test ends. The header comment says custom messages are forwarded "while the activity is resumed", but only half of that contract is checked. If the receiver's foreground flag never switched back after a pause, or if it queued paused messages and flushed them later, this test would still pass.

The natural fix is to continue the same test instead of writing a new one. The state it builds up is exactly what is needed: two forwarded intents and one dropped message. After app.controller.resume() I push "after resume" and assert three things. The forwarded list grows to exactly 3. Entry 2 carries "after resume" as its message. Entry 2 has no "extras" string. The exact count of 3 is what pins down that the paused message is not replayed: a replay would give 4, and a dead receiver would leave it at 2. I am not using a separate test method, because it would have to repeat the pause to reach the same state.

The pushed message carries no "cn.jpush.android.EXTRA" at all. That also covers an untested case. Today only "{}" is known to give no extras entry, and a missing extra should probably behave the same way. Asserting null there documents that. The push helper already sends only the pairs it is given, so leaving out the extra needs no new support.

Under the present lines, the sequence stops at count 2 after "while paused", whatever happens later. Under the new lines, resuming and pushing "after resume" must give a count of 3, with getStringExtra("message") equal to "after resume" and getStringExtra("extras") equal to null. I also extend the class header comment to say that paused messages are dropped and not replayed, so the documented contract matches what the test now enforces.

@@ -1,8 +1,9 @@
 /*
  * Delivers push broadcasts to the app the way the push service does, then checks the outcome.
  * Registration ids are stored under deviceToken in CacheDao. Custom messages are forwarded on the
- * local broadcast channel while the activity is resumed. Notifications and badge counts depend on
- * the manufacturer, and an opened notification starts MainActivity. setUp starts the app, then
+ * local broadcast channel while the activity is resumed; messages that arrive while it is paused
+ * are dropped and not replayed on resume. Notifications and badge counts depend on the
+ * manufacturer, and an opened notification starts MainActivity. setUp starts the app, then
  * registers a local receiver that collects every forwarded intent.
  */
 package com.seltaza.OutworkCloud;
@@ -96,6 +97,15 @@
         // After pause, messages are no longer forwarded, so the count stays at 2.
         push("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "while paused");
         assertEquals(2, forwarded.size());
+
+        app.controller.resume();
+        // Resuming turns forwarding back on. The message sent while paused is dropped rather than
+        // replayed, so exactly one more intent arrives.
+        push("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "after resume");
+        assertEquals(3, forwarded.size());
+        assertEquals("after resume", forwarded.get(2).getStringExtra("message"));
+        // A message with no extra at all is forwarded with no extras entry, the same as "{}".
+        assertNull(forwarded.get(2).getStringExtra("extras"));
     }
 
     @Test
